Declaring a function's parameters and result is clumsy today. Each input needs a separately started builder that the caller must remember to build and then pass to addInputParam, and the output needs the same round trip through setOutput. Type ranges also have to be wrapped in a List by hand, and an output whose design type matches its runtime type needs both values set separately. Plugin authors should be able to describe an input or the output inline with the builder they already hold. The existing calls must keep working unchanged.

The interface splits a function profile into a top-level builder and two nested builders. The nested ones are IFuncInputBuilder and IFuncOutputBuilder, and each extends IBuilder for its own value object. The top-level builder takes only finished value objects: addInputParam accepts an IFunctionInputVo and setOutput accepts an IFunctionOutputVo. So every parameter goes through four steps. The caller calls newInput(), chains setters, calls build(), and hands the result back to addInputParam. The example plugin does exactly that, nesting function.newInput()...build() inside .addInputParam(...) and function.newOutput()...build() inside .setOutput(...).

That nesting is the awkward part. The call that starts the nested builder, the build() that closes it, and the addInputParam that consumes it are far apart in one long expression. Nothing stops a caller from building an input and then never adding it. A function with three or four variadic-indexed inputs repeats this pattern each time. Type ranges add more noise, because setTypeRange takes a List<VariableType>, so every caller wraps literal enum values in a list. The output builder also keeps type and designType apart. In the common case they are the same, so the caller states the type twice.

I want the description of a parameter to read as one unit owned by the top-level builder. Two new defaults on IFunctionBuilder do this: defineInput and defineOutput. Each takes a UnaryOperator over the nested builder type. The default obtains a fresh nested builder through newInput() or newOutput(), applies the operator, and calls build() on whatever the operator returns. It then passes the result to the existing addInputParam or setOutput. This routes everything through methods the implementations already provide, so FunctionBuilderImpl, FuncInputBuilder and FuncOutputBuilder need no new code and keep compiling.

I choose UnaryOperator over Consumer on purpose. A Consumer would mutate the builder and ignore the chain's return value. That only works if every setter returns this, which the implementations probably do, but the interface does not promise it. Building the returned instance is correct either way. It also lets the natural lambda form work: in -> in.setType(VariableType.Number).setDesc("加数"). I give the methods distinct names instead of overloading addInputParam and setOutput. Otherwise a lambda argument could become ambiguous if IFunctionInputVo or IFunctionOutputVo ever ended up with a single abstract method. Distinct names also make the intent clear at the call site.

On the nested builders I add varargs forms over the existing list setters. These are setTypes on the input builder, and setTypes and setDesignTypes on the output builder. The output builder also gets setTypeWithDesign, which sets type and designType to the same value. The varargs forms copy into a new ArrayList rather than using Arrays.asList directly. The implementations may keep the list and add to it later, and a fixed-size list would throw on add. The separate design setters stay as they are, because the design type is meant to be settable on its own when it differs.

All additions are default methods, so the change stays compatible. addInputParam, setOutput and every existing setter keep their signatures and behaviour. The chain in the example plugin compiles and produces the same profile it does now. The only other edits are the imports for ArrayList, Arrays and UnaryOperator, the header comment, and the Javadoc on the two nested interfaces. That comment currently says inputs go through addInputParam and the output through setOutput, so it has to mention the define variants as well. The Javadoc on the two nested interfaces also gains a sentence about the varargs and combined setters, so those comments stay accurate.

Here is a concrete example. Today, an adder's first operand is declared as addInputParam(function.newInput().setType(VariableType.Number).setDesc("加数").setStartIndex(1).build()). The result is an IFunctionInputVo with type Number, that description and start index 1. With the new default, defineInput(in -> in.setType(VariableType.Number).setDesc("加数").setStartIndex(1)) calls newInput(), applies those same three setters, builds, and calls addInputParam. The implementation receives an equal input object. For the output, defineOutput(out -> out.setTypeWithDesign(VariableType.Number)) produces the same object as newOutput().setType(VariableType.Number).setDesignType(VariableType.Number).build(). setTypes(VariableType.Number) hands setTypeRange a mutable one-element list holding Number.

There are a few edge cases. If the operator returns null, build() throws a NullPointerException and no input is added. A profile is never left with a half-added parameter, and I do not want to add guards that hide a broken lambda. If the operator itself throws, the same holds: addInputParam is never reached. Calling setTypes with no arguments passes an empty list, exactly as setTypeRange(new ArrayList<>()) would. Whatever the implementation does with an empty range today stays the same. Calling defineOutput twice behaves like calling setOutput twice, so the existing replace-or-reject behaviour of the implementation decides, and it is not changed here.

A test should pin down equivalence. It should build a profile once with the explicit newInput/build/addInputParam chain and once with defineInput using the same setters, and assert the input lists match in order and content. It should do the same for defineOutput against setOutput. A separate case should show that an operator returning a different builder instance has that instance built. A test can also confirm that setTypes hands setTypeRange a list that accepts further additions, and that setTypeWithDesign leaves type and designType equal.

I keep the change inside this interface. The aim is a smoother way to declare parameters, not a different profile model. The value objects, the implementations and the stored profile are unaffected. Callers can move to the inline form one function at a time, or not at all.

@@ -2,7 +2,8 @@
  * Builds a function profile: chained setters record code, name, description, author, config path
  * and flags, setEntry binds an IFunction implementation class, and the nested input and output
  * builders produce the parameter and result descriptions. Inputs are added one call at a time
- * through addInputParam, while setOutput takes a single output value.
+ * through addInputParam or defineInput, and the output through setOutput or defineOutput; the
+ * define variants take a function that shapes a fresh nested builder and build it in place.
  */
 package com.branotor.v3.plugin.vds.reg.api.builder;
 
@@ -11,7 +12,10 @@
 import com.branotor.v3.plugin.vds.reg.api.model.IFunctionProfileVo;
 import com.branotor.v3.plugin.vds.reg.api.model.VariableType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public interface IFunctionBuilder extends IBuilder<IFunctionProfileVo> {
 
@@ -54,14 +58,40 @@
 	IFuncOutputBuilder newOutput();
 	
 	/**
+	 * Describes one input inline: a fresh builder from newInput() is passed to the given
+	 * function, the builder it returns is built and the result is added via addInputParam.
+	 */
+	default IFunctionBuilder defineInput(UnaryOperator<IFuncInputBuilder> spec) {
+		IFuncInputBuilder input = spec.apply(newInput());
+		return addInputParam(input.build());
+	}
+	
+	/**
+	 * Describes the output inline: a fresh builder from newOutput() is passed to the given
+	 * function, the builder it returns is built and the result is set via setOutput.
+	 */
+	default IFunctionBuilder defineOutput(UnaryOperator<IFuncOutputBuilder> spec) {
+		IFuncOutputBuilder output = spec.apply(newOutput());
+		return setOutput(output.build());
+	}
+	
+	/**
 	 * Describes one input parameter; setType gives a single VariableType while setTypeRange takes
-	 * a list of them, and setStartIndex and setEndIndex take int positions.
+	 * a list of them, and setStartIndex and setEndIndex take int positions. setTypes is the
+	 * varargs form of setTypeRange.
 	 */
 	interface IFuncInputBuilder extends IBuilder<IFunctionProfileVo.IFunctionInputVo> {
 		
 		IFuncInputBuilder setType(VariableType type);
 		
 		IFuncInputBuilder setTypeRange(List<VariableType> typeRange);
+		
+		/**
+		 * Sets the type range from the given values, copied into a new modifiable list.
+		 */
+		default IFuncInputBuilder setTypes(VariableType... types) {
+			return setTypeRange(new ArrayList<>(Arrays.asList(types)));
+		}
 		
 		IFuncInputBuilder setRequired(boolean required);
 		
@@ -77,7 +107,8 @@
 	
 	/**
 	 * Describes the result; alongside type and typeRange it carries separate designType and
-	 * designTypeRange values, each settable on its own.
+	 * designTypeRange values, each settable on its own. setTypes and setDesignTypes are the
+	 * varargs forms of the range setters, and setTypeWithDesign sets type and designType together.
 	 */
 	interface IFuncOutputBuilder extends IBuilder<IFunctionProfileVo.IFunctionOutputVo> {
 		
@@ -89,6 +120,27 @@
 		
 		IFuncOutputBuilder setDesignTypeRange(List<VariableType> designTypeRange);
 		
+		/**
+		 * Sets both the type and the design type to the same value.
+		 */
+		default IFuncOutputBuilder setTypeWithDesign(VariableType type) {
+			return setType(type).setDesignType(type);
+		}
+		
+		/**
+		 * Sets the type range from the given values, copied into a new modifiable list.
+		 */
+		default IFuncOutputBuilder setTypes(VariableType... types) {
+			return setTypeRange(new ArrayList<>(Arrays.asList(types)));
+		}
+		
+		/**
+		 * Sets the design type range from the given values, copied into a new modifiable list.
+		 */
+		default IFuncOutputBuilder setDesignTypes(VariableType... designTypes) {
+			return setDesignTypeRange(new ArrayList<>(Arrays.asList(designTypes)));
+		}
+		
 		IFuncOutputBuilder setDesc(String desc);
 		
 	}
